The image monitor tests seed a single spore trap and a single insect monitor, and each test passes as soon as its expected timestamp turns up somewhere on the screen. A monitor that mixed in another device's pictures, or picked pictures by device type instead of by device, would still pass. The tests should cover farms with two monitors of the same type, and each monitor should be required to show its own image and none of the others. When an image check fails, the failure should say what was on the screen.

Each of the two tests opens one device, checks the class of the activity that comes up, and then asserts that one timestamp is shown. The setup seeds exactly one device of type 22, BZ001, and one of type 90, CQ090, with one image each. The promise under test is that a monitor shows the images held for that device, and these checks cover only half of it: the right image is present. Nothing checks that a wrong image is absent.

The seeding hides a second gap. With one device per type, asking for the images of BZ001 and asking for the images of any type 22 device lead to the same picture. A screen that ignored the serial and went by type would be indistinguishable from a correct one. Only a second device of the same type can separate the two, so the data has to grow as well as the assertions.

Take a screen opened for BZ001 that lists both today's 08:00:00 and today's 09:30:00. Under the present lines the only image assertion asks whether the 08:00:00 text is shown, so the test passes although the second entry belongs to CQ090. Under the new lines the same screen gets past the positive check and then fails on 09:30:00, because that is a seeded time other than the expected one. A screen listing only 08:00:00 passes in both cases.

Now take a screen that always picks the first type 22 device. Today it passes, since BZ001 is the only one. With BZ002 seeded at 07:10:00, opening BZ002 on such a screen brings up 08:00:00, the wait for 07:10:00 runs out, and the test fails. The insect side works the same way, with CQ091 at 07:40:00 next to CQ090 at 09:30:00.

For this to work, every image needs a time that belongs to it alone, so that a timestamp identifies its device. I keep the four expected texts in named fields built from today, plus an array of all of them, and use the same fields for seeding and for checking. That also removes the need for the remark that the expected text must match the seeded one exactly, because both are now the same value. The new times are earlier than both existing ones, so if a screen only asks for images up to the present moment, the new cases are no more sensitive to the hour of the run than the old ones.

The order of seeding deserves care. The tests pass 3 for BZ001 and 4 for CQ090 to DeviceScreens.openDevice, and these are probably ids handed out in the order the farm, unit and devices are added. I therefore add BZ002 and CQ091 after the existing pair and before any image, which leaves 3 and 4 alone and makes 5 and 6 the natural values for the newcomers. That numbering is an inference and still has to be checked against the stub server.

The absence check must come after the wait for the device's own timestamp. Asserting absence on a screen that has not loaded yet would pass trivially. Once the expected image is there, the response has probably been rendered as a whole, so one reading of the texts is enough. It would not catch a foreign image arriving in a later, separate load. Waiting out a fixed delay to cover that would slow down every passing run, and I do not think it is worth it here.

The same reading serves as the failure message. At present the image assertion has no message, so a miss reports nothing beyond the fact that it failed. I store the result of shows first and read the screen only afterwards. Building the message inside the assertTrue call ahead of shows would capture the screen before the polling starts, which is the least useful moment. The shows method itself stays as it is, including its 5000 ms limit and its habit of returning false instead of throwing.

I search for foreign times in the joined text and not for a whole matching entry. That makes the absence check the stricter one: a foreign timestamp embedded in a longer label also counts as a leak. The positive check still goes through shows, so what counts as shown does not loosen.

Four tests that each repeat the host, the session code, the device opening and the class check would be mostly copies, so the opening moves into one helper that takes the device, the route and the expected class. Screen.isInstance(main) gives the same answer as the present instanceof, including false for null, and the message is still the string form of the activity. An alternative is to open both traps one after the other inside one test, but that would also exercise switching devices within one session, and a failure would be harder to place. One host per test keeps each case about a single screen.

Both existing test names remain, with the same device arguments, routes, classes and expected texts, and each gains the absence check. The two new ones pin down the second device of each type. The comment at the top speaks of two devices and of polling only, so it has to change to mention four devices and the check for other timestamps. The only new import is assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Starts a stub cloud server and MQTT broker once for the class. It seeds one user with a farm, a
- * unit and two devices, each with one image stamped with today's date, and points the app at both
+ * unit and four devices, each with one image at its own time today, and points the app at both
  * stubs through system properties. Each test puts the user's session code into the app's settings,
  * opens its device through DeviceScreens and navigates by route. It then checks the activity's
- * class and polls the screen until that device's image timestamp appears.
+ * class, polls until that device's image timestamp appears and checks that no other one does.
  */
 package com.dorbevia.device.activity.bz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
      * this value, so they still match if the run crosses midnight.
      */
     static String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** One time per seeded device, all different, so a timestamp tells whose image it is. */
+    static String sporeTime = today + " 08:00:00";
+    static String secondSporeTime = today + " 07:10:00";
+    static String insectTime = today + " 09:30:00";
+    static String secondInsectTime = today + " 07:40:00";
+    static String[] imageTimes = {sporeTime, secondSporeTime, insectTime, secondInsectTime};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -56,8 +63,13 @@
         CloudServer.Unit unit = server.addUnit(server.addFarm(user, "一号农场"), "一号棚");
         server.addDevice(unit, 22, "BZ001", "孢子仪");
         server.addDevice(unit, 90, "CQ090", "虫情仪");
-        server.addImage("BZ001", true, "spore/a.jpg", today + " 08:00:00");
-        server.addImage("CQ090", false, "insect/c.jpg", today + " 09:30:00");
+        // A second device of each type, so a screen that goes by type alone shows the wrong image.
+        server.addDevice(unit, 22, "BZ002", "二号孢子仪");
+        server.addDevice(unit, 90, "CQ091", "二号虫情仪");
+        server.addImage("BZ001", true, "spore/a.jpg", sporeTime);
+        server.addImage("BZ002", true, "spore/b.jpg", secondSporeTime);
+        server.addImage("CQ090", false, "insect/c.jpg", insectTime);
+        server.addImage("CQ091", false, "insect/d.jpg", secondInsectTime);
         System.setProperty("farmnet.server", server.url());
         System.setProperty("farmnet.mqtt", broker.url());
     }
@@ -66,6 +78,32 @@
     public static void stop() {
         broker.stop();
         server.stop();
+    }
+
+    /** Opens the device's monitor by its route and checks which screen came up. */
+    static Host openMonitor(int type, String serial, int id, String name, String route,
+            Class<?> screen) throws Exception {
+        Host host = new Host();
+        UserManager.getInstance(host.app).getSettings().setAuthCode(user.authCode);
+        DeviceScreens.openDevice("farmer", type, serial, id, name);
+        Activity main = Taps.open(host, route);
+        // The message is the activity's string form, or "null" when nothing opened, so a failure
+        // shows which screen came up instead.
+        assertTrue(String.valueOf(main), screen.isInstance(main));
+        return host;
+    }
+
+    /** Checks that the screen comes to show this image time and none of the other seeded ones. */
+    static void assertShowsOnly(Host host, String time) throws Exception {
+        boolean shown = shows(host, time);
+        // Read after the wait, so a failure lists what the screen held at the end of it.
+        String onScreen = String.valueOf(DeviceScreens.texts(host.current.get().getWindow().getDecorView()));
+        assertTrue(onScreen, shown);
+        for (String other : imageTimes) {
+            if (!other.equals(time)) {
+                assertFalse(onScreen, onScreen.contains(other));
+            }
+        }
     }
 
     static boolean shows(Host host, String text) throws InterruptedException {
@@ -78,24 +116,25 @@
 
     @Test
     public void sporeTrapShowsItsImages() throws Exception {
-        Host host = new Host();
-        UserManager.getInstance(host.app).getSettings().setAuthCode(user.authCode);
-        DeviceScreens.openDevice("farmer", 22, "BZ001", 3, "孢子仪");
-        Activity main = Taps.open(host, "/device/BzMainActivity");
-        // The message is the activity's string form, or "null" when nothing opened, so a failure
-        // shows which screen came up instead.
-        assertTrue(String.valueOf(main), main instanceof BzMainActivity);
-        // This must be the exact text seeded for BZ001 above, date plus " 08:00:00".
-        assertTrue(shows(host, today + " 08:00:00"));
+        Host host = openMonitor(22, "BZ001", 3, "孢子仪", "/device/BzMainActivity", BzMainActivity.class);
+        assertShowsOnly(host, sporeTime);
+    }
+
+    @Test
+    public void secondSporeTrapShowsItsOwnImages() throws Exception {
+        Host host = openMonitor(22, "BZ002", 5, "二号孢子仪", "/device/BzMainActivity", BzMainActivity.class);
+        assertShowsOnly(host, secondSporeTime);
     }
 
     @Test
     public void olderInsectMonitorShowsItsImages() throws Exception {
-        Host host = new Host();
-        UserManager.getInstance(host.app).getSettings().setAuthCode(user.authCode);
-        DeviceScreens.openDevice("farmer", 90, "CQ090", 4, "虫情仪");
-        Activity main = Taps.open(host, "/device/CqOldMainActivity");
-        assertTrue(String.valueOf(main), main instanceof CqOldMainActivity);
-        assertTrue(shows(host, today + " 09:30:00"));
+        Host host = openMonitor(90, "CQ090", 4, "虫情仪", "/device/CqOldMainActivity", CqOldMainActivity.class);
+        assertShowsOnly(host, insectTime);
+    }
+
+    @Test
+    public void secondOlderInsectMonitorShowsItsOwnImages() throws Exception {
+        Host host = openMonitor(90, "CQ091", 6, "二号虫情仪", "/device/CqOldMainActivity", CqOldMainActivity.class);
+        assertShowsOnly(host, secondInsectTime);
     }
 }
